The chain can only print bare values, so output like Point{3, 4} does not say which value is which. A caller who wants labels has to build them by concatenation, such as "x=" + value. That breaks for arrays: the concatenation uses the array's default string rather than the bracketed contents the chain already produces for arrays added alone. The chain should accept a value under a label and print it as label=value, with the same array and null formatting that bare values get. It should mix freely with unlabelled values in order, and existing output should stay unchanged.

Today `ValueChain` keeps a singly linked list of `ValueHolder`s anchored at `head`. `add(Object)` links a new holder at `tail` and stores the value in it. `toString` walks from `head.next`, writes the separator before every value except the first, and formats each value. A null or non-array value goes straight to `StringBuilder.append`. An array is wrapped in a one-element `Object[]`, passed to `Arrays.deepToString`, and the outer brackets are cut off. The only thing a holder carries is the value itself, so there is no way to say what the value means.

The usual workaround shows why this matters. A caller writing `add("ids=" + ids)` for an `int[]` hands the chain a `String`. The array has already been turned into its default `Object.toString` form, so the result is something like `ids=[I@…` instead of `ids=[1, 2]`. Labelling therefore defeats the array handling that `toString` goes to some trouble to provide. The label has to travel next to the value, and formatting has to happen only when `toString` runs.

`ValueHolder` is defined elsewhere and probably has only `value` and `next` fields. I do not want to change its shape from here, because other code may build or read holders. Instead I keep the label inside the holder's `value` slot by wrapping it in a small private static class, `LabeledValue`, with a `label` and a nullable `value`. Because the class is private to `ValueChain`, nothing passed through the public `add(Object)` can ever be an instance of it. The `instanceof` test in `toString` therefore cannot misread a caller's own object as labelled. A shared marker or a parallel list of labels could carry the same information, but a parallel list would drift from the holder order. The wrapper keeps the label and its value in one node.

The new entry point is an overload, `add(String label, @NullableDecl Object value)`. It checks the label with `Objects.requireNonNull`, the same way the constructor checks `name`, and then delegates to the existing `add(Object)` with the wrapper. That reuses the linking code unchanged and keeps the fluent `return this`. The check runs before delegation, so a null label throws `NullPointerException` without linking a holder, and the chain stays as it was. The value may be null. It is not an overload clash: existing one-argument calls, including `add("text")`, still resolve to `add(Object)`.

In `toString`, right after the separator is written and updated, I check whether the holder's value is a `LabeledValue`. If it is, I append the label and `'='` and replace the local `value` with the wrapped value. The existing branch then formats it as before: null prints as `null`, a non-array goes through `append`, and an array goes through `deepToString` with its outer brackets cut. The comment there stays accurate, since it describes how the value gets formatted. The separator logic is untouched, so labelled and unlabelled entries share the same separator and order.

Two examples. `new ValueChain("Point", null).add("x", 3).add("y", null)` does not compile today, because there is no two-argument `add`. With the change it gives `Point{x=3`, the separator, `y=null}`. Take `add("ids", new int[]{1, 2})` followed by `add(7)`. Today the closest a caller can get is `add("ids=" + new int[]{1, 2})`, which prints the array's identity string. With the change it prints `ids=[1, 2]`, the separator, then `7`, all inside the braces after `Point`.

Edge cases. An empty label is allowed and prints as `=value`. I see no reason to reject it, since the chain does not reject an empty name either. A label containing `=` or the separator is printed as given, with no escaping. The output is for humans, and the bare-value path does not escape anything either. A nested array under a label, such as an `Object[]` holding an `int[]`, goes through the same `deepToString` route, so it prints its contents all the way down.

The header comment describes the chain as built from values appended in order, so it needs a sentence about labelled values. Tests should pin down several things. A labelled value prints as label=value. A labelled primitive array prints its elements. A labelled null prints `label=null`. Mixed labelled and bare values keep insertion order with the separator between them. A null label throws without adding anything, so a following `toString` matches the chain before the failed call. Finally, output for chains built only with `add(Object)` must not change.

@@ -2,7 +2,8 @@
  * Builds a string of the form name{...} from values appended in order, with a fixed separator
  * between them. A placeholder head holder anchors a singly linked list and tail points at the last
  * holder. add links a new holder at the tail and returns this for chaining, and toString walks the
- * list from the holder after head.
+ * list from the holder after head. A value may also be added under a label, in which case it prints
+ * as label=value and is otherwise formatted exactly like an unlabelled value.
  */
 package app.ads.internal;
 
@@ -44,6 +45,15 @@
         return this;
     }
 
+    public final ValueChain add(String label, @NullableDecl Object value) {
+        // The label is checked before anything is linked, so a null label throws
+        // NullPointerException and leaves the chain as it was.
+        Objects.requireNonNull(label);
+        // The pair is kept in the holder's value slot and only formatted by toString, so arrays
+        // under a label keep the same formatting as arrays added alone.
+        return add(new LabeledValue(label, value));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(32).append(this.name).append('{');
@@ -55,6 +65,13 @@
             // The separator is empty before the first value and set after each one, so none leads
             // or trails.
             separator = StringDecoder.decode("ScKit-a8529d5c850bca023369c7e8ba0ea0f3", "ScKit-7fecdc1fec2a30c2");
+            // A labelled value prints its label and '=' first, then its own value goes through the
+            // same formatting below.
+            if (value instanceof LabeledValue) {
+                LabeledValue labeled = (LabeledValue) value;
+                builder.append(labeled.label).append('=');
+                value = labeled.value;
+            }
             // Arrays, including primitive ones, are wrapped in a one-element Object array so
             // deepToString can format them, then its outer brackets are cut off; an int array of 1
             // and 2 prints as [1, 2], and null prints as null.
@@ -68,4 +85,19 @@
         }
         return builder.append('}').toString();
     }
+
+    /*
+     * Pairs a label with its value inside a holder. The class is private, so nothing passed to the
+     * unlabelled add can ever be taken for a labelled value.
+     */
+    private static final class LabeledValue {
+        final String label;
+        @NullableDecl
+        final Object value;
+
+        LabeledValue(String label, @NullableDecl Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
